The price query screen explains its problems badly. When a field fails the check, the field is emptied and focused, but nothing says what was wrong. An empty EMS kind list still sends a request. Every unreadable reply is reported as a server connection error. That includes a refusal without a message and a reply missing one price field. A half-built result can stay on screen after the success sound has already played. The screen should say which field is wrong and why. It should tell "no answer" apart from "unreadable answer", and show no partial result.

Today TryConfirm runs the checks in a fixed order: weight below 0.001, then empty destination, then empty account. It points mDefaultView at the first field that fails and calls setDefaultFocus. Before the checks it resets all three field errors with setError(null), and setDefaultFocus does the same to the chosen field. It then erases the text and requests focus. The result is that a user who typed "0" as the weight sees the field go blank and get the cursor, with no explanation. The comment above the call says "focus the first form field with an error", but no error text is ever set.

I want each failed check to carry a reason, and I want it shown on the field that setDefaultFocus acts on. I keep the no-argument setDefaultFocus, because the success path in onPostExecute uses it and the other callers in the app may too. It simply forwards to a new form that takes the error text, with null meaning no error. Inside the posted runnable the order matters. The text is erased first and the error set afterwards, so the text change cannot wipe the new error. Only then is focus requested, which also brings the error popup up.

I considered keeping the invalid text in the field instead of erasing it. But the weight field's focus listener starts a query whenever it loses focus with text in it. If an invalid weight were kept, every attempt to leave the field would trigger the same rejection and pull focus back. Erasing stays, as the comment in setDefaultFocus already promises. To make up for the lost text, the weight message quotes what was typed.

Take weight "0" with a destination and an account filled in. Right now fWeight is probably 0, the check fWeight < 0.001 fires, and the weight field is emptied and focused with no message. With the new lines the same happens, and the field then shows "重量无效:0,重量至少为0.001". An empty weight gives "请输入重量" instead, since there is nothing to quote. A weight of "2" with an empty destination moves focus to the destination and shows "请输入目的地". An empty account shows "请输入帐号".

The EMS kind comes from mSpnEmsKind.getSelectedItem(). When the adapter built from xData.getaEmsKindq() has no entries, that returns null, and the task is started anyway with a null kind. I add a check after the field checks. It cannot go through mDefaultView, which is an EditText, and none of the typed values is wrong, so nothing should be erased. It plays the fail sound, shows a long toast saying no EMS kind is available, and starts no task. Because it sits after the other checks, a missing weight is still reported first. The guard mQueryPriceTask stays null, so the user can retry later.

On the reply side, onPostExecute turns a null reply into a JSONException("no data available"). It shares one catch with every real parse problem. The stop sound plays and the toast reads "服务器连接异常:" plus the exception message. That label is right for a null reply, which probably means the post got no answer. It is wrong for a reply that arrived but lacks a key. I split the two. The null branch plays the stop sound itself and keeps the connection wording, with a plain hint to check the network. The catch now says the returned data is faulty, "服务器返回数据异常:", and still appends the exception message so the missing key is named.

The failure branch for ReturnValue <= 0 calls jsonObject.getString("cMess"). A refusal without cMess therefore throws and, today, becomes a connection-error toast even though the server answered and said no. For {"ReturnValue":0} the user currently hears the fail sound and then the stop sound, and reads a connection error mentioning cMess. With the new lines I check has("cMess") first. When the key is present the text still goes through xData.parseMess as before. When it is absent the toast reads "查询失败,返回值:0", and only the fail sound plays.

I use has rather than optString with an empty default. That way nothing depends on comparing against an empty text, and a cMess that is present but empty is still passed to parseMess as today. The comment above the branch gets a sentence for the fallback, because it currently describes only the cMess case.

The success branch has an ordering problem. It plays the ok sound before reading anything past ReturnValue. It builds the summary and adds the TextView to mDetailLayout, then builds the table row by row. If any row lacks cEmsKind, fPrice or fDiscount, the JSONException comes after the summary is already on screen but before the table is added. The user heard "ok", then "stop", and is left looking at a summary with no prices.

I move the ok sound to just after mDetailLayout.addView(tablelayout), so it plays only once the whole reply has been read and shown. In the catch I call mDetailLayout.removeAllViews() before the sound and toast. A failed reply then always leaves the detail area empty, which matches what a failed validation and a refusal already leave. On the earlier failure points, such as a missing ReturnValue, the area is already empty because TryConfirm cleared it. The extra removal is harmless there.

The guard handling does not change. mQueryPriceTask is still set to null as the first statement of onPostExecute, so the comment about a new query being able to start even if reading throws stays true. setDefaultFocus on the success path still runs only after the table is added. So on success the weight field is still cleared and refocused with no error, since the no-argument form passes null.

Two comments need mending so they stay true. The javadoc on mDefaultView says only that setDefaultFocus clears and focuses the field. It now also says that TryConfirm passes a reason shown as the field's error, and that the success path shows none. The comment in onFocusChange says TryConfirm rejects weights below 0.001. It should add that the rejection is now explained on the field, since that is the visible effect when leaving the weight field with "0".

Callers keep working. DoConfirm and DoClear keep their signatures, setDefaultFocus() still exists with the same behaviour, and nothing new is added to mDetailLayout on any failure path. A test that confirms a failing query and expects zero children in mDetailLayout still gets zero. The one case that now ends with fewer children is a malformed success reply, where the summary used to linger.

A test should cover these points. An empty weight leaves the weight field focused with the "请输入重量" error. Weight "0" quotes the value in the error. A null reply shows the connection message and leaves mDetailLayout empty. A {"ReturnValue":0} reply without cMess names the return value. A success reply whose RecList entry lacks fPrice ends with mDetailLayout having no children rather than one.

@@ -51,7 +51,8 @@
     public int miID = 0;//任务ID明细,关键键
     /**
      * The field that setDefaultFocus clears and focuses. TryConfirm points it at the first invalid
-     * field, and onPostExecute points it at the weight field.
+     * field and passes the reason, which is shown as the field's error; onPostExecute points it at
+     * the weight field and shows no error.
      */
     public EditText mDefaultView;
     private Spinner mSpnEmsKind;
@@ -149,6 +150,14 @@
     }
 
     public void setDefaultFocus(){
+        setDefaultFocus(null);
+    }
+
+    /**
+     * Clears and focuses mDefaultView like setDefaultFocus(), then shows cError on it. A null
+     * cError leaves the field without an error, as after a successful reply.
+     */
+    public void setDefaultFocus(final String cError){
         // The worker thread only posts back to the main thread. The clear and focus therefore run
         // as a separate main-thread message after the current callback has returned, not inside
         // it.
@@ -161,6 +170,9 @@
                         // The chosen field's text is erased, so an invalid value, or the weight
                         // just queried, has to be typed again.
                         mDefaultView.setText("");
+                        // The error is set after the text is erased, so the text change cannot
+                        // drop it again, and the reason stays next to the emptied field.
+                        mDefaultView.setError(cError);
                         mDefaultView.requestFocus();
                     }
                 });
@@ -173,7 +185,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any non-empty text triggers a query, even "0"; TryConfirm then rejects weights below
-        // 0.001.
+        // 0.001 and shows the rejected text as the weight field's error.
         if (hasFocus == false){
             if (v.getId() == R.id.edt_weight){
 
@@ -223,22 +235,38 @@
 
         String cEmsKind = (String)mSpnEmsKind.getSelectedItem();//显示的即是数值
         boolean cancel = false;
+        // The reason for the first failed check; it is shown on the field setDefaultFocus empties,
+        // so the user knows what to type again.
+        String cError = null;
 
             // Check the required fields.
             if (fWeight < 0.001) {
                 mDefaultView = mTxtWeightView;
+                // The typed text is quoted because setDefaultFocus erases it.
+                if (ss.length() > 0) {
+                    cError = "重量无效:" + ss + ",重量至少为0.001";
+                } else {
+                    cError = "请输入重量";
+                }
                 cancel = true;
             } else if (cDes.length() < 1) {
                 mDefaultView = mTxtDesView;
+                cError = "请输入目的地";
                 cancel = true;
             } else if (cAccount.length() < 1) {
                 mDefaultView = mTxtAccountView;
+                cError = "请输入帐号";
                 cancel = true;
             }
 
             if (cancel) {
-                // There was an error; focus the first form field with an error.
-                setDefaultFocus();
+                // There was an error; focus the first form field with an error and show why.
+                setDefaultFocus(cError);
+            } else if (cEmsKind == null) {
+                // The spinner has no entries, so there is no EMS kind to send. No field is
+                // cleared, because none of the typed values is wrong.
+                MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+                Toast.makeText(this, "没有可选的快递类别,无法查询", Toast.LENGTH_LONG).show();
             } else {
                 // Kick off a background task to query the price.
                 xTool.HideInputForm(this);
@@ -309,13 +337,20 @@
                     int iRet = jsonObject.getInt("ReturnValue");
                     // A ReturnValue of zero or less is a failure. The cMess text, passed through
                     // xData.parseMess, is shown as a long toast, and the detail area stays empty.
+                    // A failure reply without cMess is still a refusal by the server, so it names
+                    // the ReturnValue instead of being reported as a connection problem.
                     if (iRet <= 0) {
                         MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
-                        String sMess = xData.parseMess(jsonObject.getString("cMess"));
+                        String sMess;
+                        if (jsonObject.has("cMess")) {
+                            sMess = xData.parseMess(jsonObject.getString("cMess"));
+                        } else {
+                            sMess = "查询失败,返回值:" + Integer.toString(iRet);
+                        }
                         Toast.makeText(QueryPriceActivity.this, sMess, Toast.LENGTH_LONG).show();
 
                     } else {
-                        MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
+                        // The success sound waits until the whole reply has been read and shown.
                         JSONArray RecList = jsonObject.getJSONArray("RecList");
 
                         // The summary joins labelled reply fields. For example, icID 12 and
@@ -401,6 +436,7 @@
                             tablelayout.addView(tablerow);
                         }
                         mDetailLayout.addView(tablelayout);
+                        MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
 
                         // After a successful reply the weight field is cleared and refocused,
                         // ready for the next query.
@@ -408,13 +444,18 @@
                         setDefaultFocus();
                     }
                 } else {
-                    // A null reply is turned into a JSONException so it shares the error sound and
-                    // toast with replies that lack expected keys.
-                    throw new JSONException("no data available");
+                    // A null reply means no answer came back at all, which is told apart from a
+                    // reply that arrived but could not be read.
+                    MainActivity.getDefault().TrySoundWav(xData.SysWav.stop);
+                    Toast.makeText(QueryPriceActivity.this, "服务器连接异常:无返回数据,请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // The reply arrived but lacks an expected key or has one of the wrong type. A
+                // summary added before the bad key was reached is removed, so no half result is
+                // left on screen next to the error.
+                mDetailLayout.removeAllViews();
                 MainActivity.getDefault().TrySoundWav(xData.SysWav.stop);
-                Toast.makeText(QueryPriceActivity.this, "服务器连接异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(QueryPriceActivity.this, "服务器返回数据异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
